The share result toasts are always the same three texts ("分享成功", "分享失败", "分享已取消"), whichever platform the share went to. A screen that offers both WeChat chat and Moments sharing cannot tell the user where the share landed or failed. The toast should name the platform.

The ResultListener callbacks already get the SHARE_MEDIA that the share targeted. Still, onResult, onError and onCancel each show a fixed string and ignore that argument. In this program the poster screen offers both SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE from the same page. After a failure the user sees only "分享失败" and cannot tell which of the two targets it was. The link shares from the detail screens have the same gap.

I want one small private lookup in ShareHelper that maps the platforms this app can target to a readable name. Each callback then builds its text from that name. I put the lookup in the outer class, next to dismiss(), rather than inside ResultListener, because it is about the platform and not about one share. A switch over the enum, with a default that returns null, keeps the fallback explicit. When no name is known, each callback shows exactly the text it shows today. Other approaches are possible: printing the enum constant name would show raw identifiers like WEIXIN_CIRCLE to users, and a map field would add state for a fixed set of values.

Edge cases: a platform outside the switch, such as EMAIL, returns null, and the old message is kept, so nothing regresses for unlisted targets. I also return null when the platform itself is null, because switching on a null enum would throw inside a callback that also closes the dialog. Nothing else changes. The dialog handling, dismiss(), and the public method signatures that callers use stay the same. A test should check the text of each callback for a listed platform and for an unlisted one.

Examples: a failed share to SHARE_MEDIA.WEIXIN_CIRCLE now toasts "分享失败" and will toast "分享到微信朋友圈失败". A completed share to SHARE_MEDIA.WEIXIN now toasts "分享成功" and will toast "已分享到微信". A cancelled share to SHARE_MEDIA.EMAIL still toasts "分享已取消".

@@ -57,6 +57,21 @@
         loadingDialog = null;
     }
 
+    /** Readable platform name for result toasts, or null when the platform has none here. */
+    private static String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case WEIXIN: return "微信";
+            case WEIXIN_CIRCLE: return "微信朋友圈";
+            case QQ: return "QQ";
+            case QZONE: return "QQ空间";
+            case SINA: return "新浪微博";
+            default: return null;
+        }
+    }
+
     private static class ResultListener implements UMShareListener {
         private final Activity activity;
 
@@ -77,19 +92,22 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             dismiss();
-            DialogUtils.showShortToast(activity, "分享成功");
+            String name = platformName(platform);
+            DialogUtils.showShortToast(activity, name == null ? "分享成功" : "已分享到" + name);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             dismiss();
-            DialogUtils.showShortToast(activity, "分享失败");
+            String name = platformName(platform);
+            DialogUtils.showShortToast(activity, name == null ? "分享失败" : "分享到" + name + "失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             dismiss();
-            DialogUtils.showShortToast(activity, "分享已取消");
+            String name = platformName(platform);
+            DialogUtils.showShortToast(activity, name == null ? "分享已取消" : "已取消分享到" + name);
         }
     }
 }
